On the screen for picking the exercises of a user plan, whatever the user has typed into the search box is lost when the screen is recreated, for example on rotation. The search closes, its text disappears and the full exercise list comes back, so the user has to open the search and type the text again. After any recreation, an open search should reopen with the same text and the same narrowed list, and an open but empty search should reopen empty. A closed search should still come back closed, as it does today.

Today the activity builds its list in onCreate. It reads every row of Sheet1, fetches each name and description from the exercise table, and passes the full list to ThemHoacXoaBaiTapAdapter. onCreateOptionsMenu inflates the search item. Each keystroke in the SearchView goes to onQueryTextChange, which runs performFiltering and publishResults on the adapter's filter. Collapsing the item puts the full exercises list back into the adapter. Nothing records what was typed or whether the search was open.

That missing record is the whole problem. A rotation, or any other recreation, runs onCreate again with a fresh adapter over the full list and inflates a new menu whose search item starts collapsed. The query lives only in the old SearchView and is never written to the saved instance state. So the narrowed list the user was looking at is replaced by the full one. The header comment describes the search and the reset on close, but it says nothing about surviving recreation, because the code does not do it.

My plan is to keep the search state in one field, searchQuery. It holds the current text while the search is open, "" while it is open with nothing typed, and null while it is closed. Four places set it. onQueryTextChange stores each new text before filtering. onMenuItemActionExpand sets it to "" when it is still null. The collapse listener sets it back to null before resetting the adapter. onSaveInstanceState writes the field to the bundle under a private key. onCreate reads it back when savedInstanceState is not null, so the field is ready before the menu is built.

The restore has to happen in onCreateOptionsMenu, after both listeners are attached, because the SearchView only exists there. When searchQuery is not null, I expand the item with MenuItemCompat.expandActionView, the same helper class the file already uses for the expand listener. Then I call searchView.setQuery with the saved text and submit set to false. Finally I clear the SearchView's focus so the keyboard does not pop up by itself after a rotation. Since setQuery changes the text, it goes through onQueryTextChange, so the list is narrowed by exactly the same filter call that typing uses. There is no second code path that could drift from the first.

I copy the saved text into a local variable before expanding. Expanding runs the expand listener, and setting the text runs the text listener, and both write searchQuery. Reading the field after those calls could pick up an intermediate value. The local keeps the value from the bundle intact. The null check in the expand listener matters for the same reason. Without it, expanding during a restore would overwrite a restored "push" with "" before setQuery could apply it.

Here is a first example. Suppose the user opens the search, types "push" and rotates the device. Under the present lines, the new activity shows a collapsed search and the complete exercise list, and "push" is gone. Under the new lines, onSaveInstanceState stores "push" and onCreate reads it back into searchQuery. onCreateOptionsMenu expands the item and sets the text "push". onQueryTextChange("push") then runs performFiltering and publishResults on the fresh adapter, so the user sees the same search box and the same filtered rows.

A second example is a search that was never opened. The field stays null, putString stores null, getString returns null, and the restore block is skipped. The screen comes back exactly as it does now. A search that was opened but left empty stores "". It reopens expanded, and setting "" either does not fire the text listener or filters with an empty pattern. Either way the full list shows, which is what the user was looking at before.

I considered other ways. Declaring configChanges in the manifest would stop the recreation on rotation, but it is a change to another file. It would also leave other recreations, such as a process restart, unhandled. I could save the filtered list itself in the bundle, but exercises is rebuilt from the database on every onCreate. The rows and their add or delete buttons should come from that fresh read, not from a stale copy, and the query is enough to rebuild the same view. I could also call the adapter's filter directly in onCreate with the saved text, but that would leave the SearchView collapsed and empty above a narrowed list. The user would then have no visible way to see or clear the search except a collapse that is not offered.

Nothing that callers rely on changes. Frag_show_your_create starts this activity with an Intent carrying planDangXuLy, and that extra is still read the same way. The adapter casts its context to SelectExerciseYourPlan, and the class keeps its name and its existing members. The new key and field are private. The existing exercises field is still never replaced, so the collapse reset and every filter still start from the full list. The header comment needs a sentence about the search now surviving recreation, and the new listener lines get short comments explaining why they write searchQuery.

A test should be an instrumented one. Open the search, type a query that matches only some exercises, recreate the activity, and check two things: the search view is expanded with that same text, and the RecyclerView holds only the matching rows. A second case recreates the activity with the search closed and expects a collapsed item and the full list. A third case opens the search without typing, recreates the activity, and expects it expanded, empty, and showing every row. Finally, collapsing after a restore should bring back the full list. That confirms the field was reset to null and that a second recreation leaves the search closed.

@@ -3,6 +3,8 @@
  * ThemHoacXoaBaiTapAdapter together with the plan id from the intent. Search in the action bar
  * narrows the adapter's list through its filter, and closing the search puts the full list back.
  * The field exercises is that full list and is never replaced, so both steps start from it.
+ * An open search and its text are kept in the saved instance state, so a rotation or any other
+ * recreation of the activity reopens the search with the same text and the same narrowed list.
  */
 package torrevan.workout.noequipment.YourWorkoutPlan;
 
@@ -30,12 +32,20 @@
  * button on those in the plan (selected = 1) and the add button on the others, and a search.
  */
 public class SelectExerciseYourPlan extends AppCompatActivity {
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     private List<Exercise> exercises = new ArrayList<>();
     private ThemHoacXoaBaiTapAdapter adapter;
+    // The text of the open search, "" while it is open but empty, and null while it is closed.
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search that was open before the activity was recreated is reopened in
+            // onCreateOptionsMenu, once the menu and its SearchView exist.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_select_exercise);
         SQLiteDatabase database = openOrCreateDatabase("database_fix.sqlite", Context.MODE_PRIVATE, null);
         Cursor cursor = database.query("Sheet1", new String[]{"ID", "Path", "selected"}, null, null, null, null, null);
@@ -78,6 +88,7 @@
                 // The filter's two steps are called directly, so the list changes on every
                 // keystroke, on the main thread, rather than on the background thread that
                 // Filter.filter would use.
+                searchQuery = s;
                 adapter.filter.publishResults(s, adapter.filter.performFiltering(s));
                 return true;
             }
@@ -85,6 +96,11 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // An open search counts as "" until something is typed, so that an empty but open
+                // search is reopened too. A restored text is left alone.
+                if (searchQuery == null) {
+                    searchQuery = "";
+                }
                 return true;
             }
 
@@ -92,11 +108,29 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing resets the adapter to the full list, because a search may have left a
                 // narrower one behind.
+                searchQuery = null;
                 adapter.setList(exercises);
                 adapter.notifyDataSetChanged();
                 return true;
             }
         });
+        if (searchQuery != null) {
+            // The text is copied first because expanding the item and setting the text both run
+            // the listeners above, which write searchQuery themselves.
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            // Setting the text runs onQueryTextChange, which narrows the list as typing would.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard closed after a recreation; the user taps the field to type again.
+            searchView.clearFocus();
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed search stores null, which reads back as null and reopens nothing.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
